The spreadsheet test imports the same publisher file twice and claims the second pass updates the people it finds by name. Both passes carry identical data, though, so it only proves that no copies appear. It never proves that a re-import changes anything stored. The test should give the second pass different values and check what is stored after each pass, so a re-import that only matches names cannot pass.

Today publishersFromASpreadsheet builds one workbook with two rows. Columns 0 to 3 hold number, first name, last name and group, column 12 holds a gender letter from genders, W for Anna and M for Carl, and column 19 holds "imported". The test writes that file once and calls importPublishers on it twice. Each call has to report 2 rows imported. At the end the test opens the publisher list, checks that each name appears once, and queries FirstName and SexMF, expecting "[Anna 0, Carl 1]". Because the file is the same on both passes, an importer that matched the existing people by name but skipped writing their fields would still produce exactly that result. The loop's comment, "the second time the rows update the publishers found by name", is therefore never really tested.

I want the second pass to carry different data and the stored values to be checked after each pass. Gender is the best field to vary. It lives in a column the test already fills, it is stored directly as SexMF, and the test already queries it, so no new query or join is needed. The group would work too, but that needs the join from the other test, and the gender letters already have a known mapping here: W gives 0 and M gives 1. The genders array becomes one pair of letters per pass, {"W", "M"} and then {"M", "W"}. A matching array of expected query results goes with it, "[Anna 0, Carl 1]" and then "[Anna 1, Carl 0]".

To give each pass its own data, building and writing the workbook moves inside the import loop. Each pass creates a fresh HSSFWorkbook and writes it over the same publishers.xls, so the file picker in importPublishers still finds it by the same name. The rows array stays outside the loop because names and numbers do not change. The SexMF query moves into the loop right after each import, with its comment about the id > 0 condition. So the check that used to run once at the end now runs after the first pass with the same expected text, "[Anna 0, Carl 1]", and runs again after the second. The old trailing assertion is dropped because the loop now covers it. The list checks stay where they are and still prove that each name is listed exactly once after both passes. Running the query without the list open probably works, because groupAfterABlankOneAndANumberFromAFormula already calls PublishersTest.rows straight after an import.

Take the example input. On the first pass Anna is written with W and Carl with M, so the query must give "[Anna 0, Carl 1]", as today. On the second pass Anna gets M and Carl gets W. An importer that really updates gives "[Anna 1, Carl 0]". One that only recognises the names leaves "[Anna 0, Carl 1]", and the new check fails on it.

Both passes still expect importPublishers to report 2 rows, because the plural message counts rows processed. The comment saying the final query checks the letters becomes false once the query moves. I replace it with one beside the expected values, saying they are checked after each pass. The file-writing comment gains a note that the second pass overwrites the first file.

@@ -72,29 +72,36 @@
     public void publishersFromASpreadsheet() throws Exception {
         // the how-to's 20 publisher columns: number, first and last name, group, ...
         File file = new File(Environment.getExternalStorageDirectory(), "publishers.xls");
-        HSSFWorkbook book = new HSSFWorkbook();
-        Sheet sheet = book.createSheet();
         // Columns 0 to 3 hold number, first name, last name and group. Column 12 gets a gender
         // letter and column 19 a text, and the columns between stay empty.
         String[][] rows = {{"1", "Anna", "Berg", "North"}, {"2", "Carl", "Dahl", "North"}};
-        String[] genders = {"W", "M"};
-        for (int r = 0; r < rows.length; r++) {
-            Row row = sheet.createRow(r);
-            for (int c = 0; c < rows[r].length; c++)
-                row.createCell(c).setCellValue(rows[r][c]);
-            // The letters W and M must end up stored as SexMF 0 and 1, as the final query checks.
-            row.createCell(12).setCellValue(genders[r]);
-            row.createCell(19).setCellValue("imported");
-        }
-        // The workbook goes to external storage, where the file picker below selects it by name.
-        book.write(new FileOutputStream(file));
+        // The first pass gives W and M, the second swaps them, so the update has to reach the
+        // stored values and not only find the people again.
+        String[][] genders = {{"W", "M"}, {"M", "W"}};
+        // The letters W and M must end up stored as SexMF 0 and 1, checked after each pass.
+        String[] stored = {"[Anna 0, Carl 1]", "[Anna 1, Carl 0]"};
 
         // imported twice: the second time the rows update the publishers found by name
         for (int i = 0; i < 2; i++) {
+            HSSFWorkbook book = new HSSFWorkbook();
+            Sheet sheet = book.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < rows[r].length; c++)
+                    row.createCell(c).setCellValue(rows[r][c]);
+                row.createCell(12).setCellValue(genders[i][r]);
+                row.createCell(19).setCellValue("imported");
+            }
+            // The workbook goes to external storage, where the file picker selects it by name.
+            // The second pass overwrites the file of the first.
+            book.write(new FileOutputStream(file));
             // Each pass must report 2 rows imported. The second pass must update the same two
             // people rather than add copies, which the single occurrence of each name checks
             // below.
             importPublishers(file, 2);
+            // The id > 0 condition drops the row with id 0, so only the two imported publishers
+            // remain, in id order.
+            assertEquals(stored[i], PublishersTest.rows("select FirstName, SexMF from publishers where _id > 0 order by _id").toString());
         }
         PublisherListActivity list = PublishersTest.openList();
         android.widget.ListView names = AttendanceTest.find(list.findViewById(R.id.container), android.widget.ListView.class);
@@ -103,9 +110,6 @@
         List<String> shown = StartTest.texts(names, true);
         assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "Anna Berg"));
         assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "Carl Dahl"));
-        // The id > 0 condition drops the row with id 0, so only the two imported publishers
-        // remain, in id order.
-        assertEquals("[Anna 0, Carl 1]", PublishersTest.rows("select FirstName, SexMF from publishers where _id > 0 order by _id").toString());
     }
 
     /** Imports the file as publishers from the import settings; the message counts the rows imported. */
